In PaidCourseFactoryActivity, the rule for scrolling the course list is written out twice: once for the opening scroll and once inside the tab listener. Only the first copy explains why the scroll is posted. The listener also fills most of initView, with two of its three callbacks empty, and initUI spells out the same nested course list at every use. Please tidy this so that the scroll behaviour is stated once, initView reads as a short list of setup steps, and the course list is looked up once. The screen must behave as it does now.

The screen keeps a tab strip and a vertical list in step, so scrolling the list to a row is the central thing this activity does. Today that operation exists in two copies. initView posts a block to recContent that calls scrollToPosition(position), and onTabSelected posts another block that calls scrollToPosition(target). The two blocks differ only in the row they use. The reason for posting, which is to wait until the RecyclerView has been through a layout pass, is written only above the first one. Someone who changes how scrolling works could easily update one copy and miss the other.

The opening row is also handled in two places. The first scroll uses position directly, while the listener computes p0?.position ?: position, so a null tab falls back to the same value. Both express one rule: without a specific row, go to the opening position. That suggests a single private function with an optional row. I call it scrollToCourse, give it a parameter row of type Int? with default null, and let it scroll to row ?: position. The opening scroll then passes nothing, and the listener passes p0?.position.

The obvious alternative is a function that takes a plain Int, with initView passing position. I decide against it because of when position is read. The present opening scroll reads the field inside the posted block, not when initView runs. The field is filled by the ARouter syringe, and I have not confirmed that this always happens before initView. Passing an Int would take the value early, and if the syringe ran later in start-up the list would open at row 0. With the nullable parameter the field is still read inside the posted block, so this question does not arise.

The same choice moves one read in the other direction. For a null tab, the listener now takes position before posting, whereas the shared function takes it when the posted block runs. The results could differ only if position changed between those two moments, and position is the opening choice, which probably stays fixed once the screen is up. A tab passed by TabLayout is in practice not null either. For a real tab the index is still read in the callback and captured as an Int, so a later change to the tab object cannot alter the target.

Take position = 2 as an example. Under the present lines initView posts a scroll to 2, and selecting the fifth tab gives target = 4 and posts a scroll to 4. Under the new lines initView calls scrollToCourse(), where row is null and row ?: position gives 2. Selecting the fifth tab calls scrollToCourse(4), which scrolls to 4. If a null tab did arrive, the result would be 2 in both versions, provided position has not changed in between.

The anonymous listener takes up most of initView, although only onTabSelected does anything. I move it into a property, mTabListener, and reduce the two empty callbacks to = Unit. The TabLayout interface requires all three methods, so none can be dropped. Making the activity itself implement the interface would also shorten initView, but it would add three public methods to the class for an internal detail. The property can be created with the activity because its body touches the view binding only when a tab is selected, after the listener has been registered in initView.

In initUI the expression data.course.courses appears three times, after a separate null check on data.course. A local courses, taken from data.course?.courses, lets one isNullOrEmpty check cover both the missing course and the missing or empty list. The standard library declares a contract on isNullOrEmpty, so after the early return the compiler treats courses as non-null in the loop and in setList. It also makes it plain that the tabs and the adapter are fed from the same list, which is what keeps a tab index equal to a row index.

The inputs to that check give the same outcomes as before. If data.course is null, the present code returns at the first line, and the new code gets courses = null and returns at the check. An empty list returns in both versions. With three courses and position = 2, the loop still adds three tabs, the third one as selected, and the adapter receives those three courses.

The lazily created mALayoutManger serves only to be assigned to recContent in initContentUI. Creating the LinearLayoutManager at that assignment says the same thing with one property fewer. The adapter stays a property, since both initContentUI and initUI use it. Outside this class, the ARouter autowiring code casts its target to PaidCourseFactoryActivity and a test opens the activity by class. Neither depends on anything I rename or remove, because the class name stays and the affected members are private.

A test worth having would open the screen with position = 2 and at least five courses, check that the third tab is selected and that the list has scrolled towards row 2, then select the fifth tab and check that row 4 is the target. A second case should deliver data with a null course and another with an empty list, and expect no tabs and no rows. Scroll assertions have to wait for the main looper to run the posted block. I also extend the header comment to say that both scrolls share one function, so the next reader knows where to look.

@@ -3,7 +3,8 @@
  * the view model for paid courses, and the observer on mCourseData passes each result to initUI.
  * initUI builds one tab per course and gives the same list to the adapter, so a tab's index equals
  * its course's row index. Selecting a tab scrolls the list to that row, and position picks the tab
- * that starts selected and the first scroll target.
+ * that starts selected and the first scroll target. Both scrolls go through scrollToCourse, which
+ * uses position when it is given no row.
  */
 package com.privetix.mvvm.app.course.factory
 
@@ -26,7 +27,17 @@
     var position: Int = 0
 
     private val mAdapter: CourseFactoryAdapter by lazy { CourseFactoryAdapter(1) }
-    private val mALayoutManger: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Only a selection moves the list; the other two callbacks are required by the interface.
+    private val mTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(p0: TabLayout.Tab?) {
+            scrollToCourse(p0?.position)
+        }
+
+        override fun onTabUnselected(p0: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(p0: TabLayout.Tab?) = Unit
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_paid_course_factory
@@ -34,28 +45,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitle(mViewBind.includeTitle.titleToolbar, "全部课程")
         initContentUI()
-        // Posting defers the scroll until the RecyclerView has been through a layout pass.
-        mViewBind.recContent.post {
-            mViewBind.recContent.scrollToPosition(position)
-        }
-        mViewBind.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(p0: TabLayout.Tab?) {
-                // A null tab falls back to the opening position.
-                val target = p0?.position ?: position
-                mViewBind.recContent.post {
-                    mViewBind.recContent.scrollToPosition(target)
-                }
-            }
-        })
-
+        scrollToCourse()
+        mViewBind.tablayout.addOnTabSelectedListener(mTabListener)
     }
 
     override fun initData() {
@@ -71,22 +62,30 @@
     private fun initUI(data: CourseFactoryData) {
         // If course or its course list is null or empty, nothing is added, leaving no tabs and an
         // empty list.
-        data.course ?: return
-        if (data.course.courses.isNullOrEmpty()) return
+        val courses = data.course?.courses
+        if (courses.isNullOrEmpty()) return
 
-        for ((index, value) in data.course.courses.withIndex()) {
+        for ((index, value) in courses.withIndex()) {
             val newTab = mViewBind.tablayout.newTab()
             newTab.text = value.name
             // Only the tab whose index equals position is added as selected; with position 2, the
             // third course's tab is selected, which fires onTabSelected and scrolls to row 2.
             mViewBind.tablayout.addTab(newTab, index == position)
         }
-        mAdapter.setList(data.course.courses)
+        mAdapter.setList(courses)
     }
 
     private fun initContentUI() {
-        mViewBind.recContent.layoutManager = mALayoutManger
+        mViewBind.recContent.layoutManager = LinearLayoutManager(this)
         mViewBind.recContent.adapter = mAdapter
+    }
+
+    // Scrolls the list to the given row, or to the opening position when row is null.
+    private fun scrollToCourse(row: Int? = null) {
+        // Posting defers the scroll until the RecyclerView has been through a layout pass.
+        mViewBind.recContent.post {
+            mViewBind.recContent.scrollToPosition(row ?: position)
+        }
     }
 
 
